The three import-data confirmation dialogs differ only in title, info text and positive button label, yet each function spells out the complete positional argument list, including the two nulls, the cancel label, the centered alignment and the null tag. The rule that this order must not change is written down in only one of them. A change to the shared setup has to be repeated three times and can easily drift. Please state the common setup once, so that each function gives only its own texts. Public functions and the dialogs they show must stay exactly as they are.

All three public functions do the same thing. They call `newInstance` with eight positional arguments and then call `show(manager, null)` on the result. Five of the eight arguments never vary in kind or value: the `listener` that was passed in, a null after the title, a null after the info text, the `R.string.cancel` text and `Alignment.CENTER`. Only the title, the info text and the positive label differ, which is also what the comment at the top of the file says.

The cost lies in the fixed part. The comment in `showMissingTwoFactorAndPhoneDialog` warns that the nulls and the string order must stay the same when a dialog is added, and it explains the null tag. The other two functions depend on the same rule but carry no such warning. Anyone who changes the alignment or the cancel label must find three places, and a missed one still compiles. The comment asks people to copy carefully, whereas I would rather leave nothing to copy.

I therefore put the `newInstance` call and the `show` call into one private function, `showDialog`, which takes the listener, title, info and positive label. The comment moves there, because that is now the only place where the positional order matters. I drop its words about adding a dialog, since a new dialog no longer repeats the nulls. The comment at the top gets one sentence that points to `showDialog`, so the next person knows where the shared parts are set.

I considered passing resource ids and resolving them inside `showDialog`, which would also remove the repeated `resources.getString` calls. The parameters would then be three plain `Int` values, and the compiler would accept any number there even if I also brought in an annotation such as `@StringRes`, which only lint checks. With `String` parameters the public functions keep their existing lookups, and `showDialog` deals only in the text that it hands on. A list or enum of dialog descriptions would be heavier than three short functions need.

Take `showAddNumberDialog` as an example. Today `newInstance` receives the listener, the `import_data_add_number_title` text, null, the `import_data_add_number_info` text, null, the `import_data_add_number` text, the cancel text and `CENTER`. Under the new lines the function passes the listener and those three texts to `showDialog`, which builds the same eight arguments in the same order and shows the dialog with a null tag. For `showTwoFactorNotActivatedDialog` the positive label is `import_data_activate_button` both before and after. The lookup order also holds: title, info and positive label are resolved first, then cancel, and all of them before `newInstance` runs.

The risk that remains is a mix-up among the three `String` parameters, because swapping title and info would compile without complaint. To keep that unlikely, `showDialog` takes them in the same relative order as `newInstance` does. Callers need no change, since the public names and signatures stay as they are. The services list fragment and the import activity, for instance, both pass a `DialogDismissListener` object to `showTwoFactorNotActivatedDialog`, and that call still compiles and shows the same dialog.

A test should call each public function once and check the title, info text and positive label of the dialog that appears, because those are the values that could be crossed. It should also check that the cancel button is present and that a click reaches the listener that was passed in. One case per function is enough, since there are no branches. Such a test probably needs a real or simulated fragment host, as the dialog is shown through `manager`.

@@ -3,6 +3,7 @@
  * BelberoDialog.newInstance from string resources and shown on the held FragmentManager. The three
  * dialogs differ only in title, info text and positive button label; every one has a cancel
  * button, centered alignment, and passes the given listener to receive the clicks.
+ * These shared parts are set in showDialog.
  */
 package importdata
 
@@ -14,19 +15,12 @@
 class ImportDataDialogs(private val manager: FragmentManager, private val resources: Resources) {
 
     fun showMissingTwoFactorAndPhoneDialog(listener: BelberoDialog.DialogClickListener) {
-        // The arguments are positional, so the two nulls and the string order must stay the same
-        // when a dialog is added. The null tag means the dialog cannot later be found by tag
-        // through the manager.
-        BelberoDialog.newInstance(
+        showDialog(
                 listener,
                 resources.getString(R.string.import_data_2fa_and_phone_missing_title),
-                null,
                 resources.getString(R.string.import_data_2fa_and_phone_missing_info),
-                null,
-                resources.getString(R.string.import_data_add_number),
-                resources.getString(R.string.cancel),
-                BelberoDialog.Alignment.CENTER
-        ).show(manager, null)
+                resources.getString(R.string.import_data_add_number)
+        )
     }
 
     /**
@@ -34,26 +28,38 @@
      * title and info text.
      */
     fun showAddNumberDialog(listener: BelberoDialog.DialogClickListener) {
-        BelberoDialog.newInstance(
+        showDialog(
                 listener,
                 resources.getString(R.string.import_data_add_number_title),
-                null,
                 resources.getString(R.string.import_data_add_number_info),
-                null,
-                resources.getString(R.string.import_data_add_number),
-                resources.getString(R.string.cancel),
-                BelberoDialog.Alignment.CENTER
-        ).show(manager, null)
+                resources.getString(R.string.import_data_add_number)
+        )
     }
 
     fun showTwoFactorNotActivatedDialog(listener: BelberoDialog.DialogClickListener) {
+        showDialog(
+                listener,
+                resources.getString(R.string.import_data_2fa_not_activated_title),
+                resources.getString(R.string.import_data_2fa_not_activated_info),
+                resources.getString(R.string.import_data_activate_button)
+        )
+    }
+
+    private fun showDialog(
+            listener: BelberoDialog.DialogClickListener,
+            title: String,
+            info: String,
+            positiveLabel: String
+    ) {
+        // The arguments are positional, so the two nulls and the string order must stay the same.
+        // The null tag means the dialog cannot later be found by tag through the manager.
         BelberoDialog.newInstance(
                 listener,
-                resources.getString(R.string.import_data_2fa_not_activated_title),
+                title,
                 null,
-                resources.getString(R.string.import_data_2fa_not_activated_info),
+                info,
                 null,
-                resources.getString(R.string.import_data_activate_button),
+                positiveLabel,
                 resources.getString(R.string.cancel),
                 BelberoDialog.Alignment.CENTER
         ).show(manager, null)
